Clearing notifications always triggers a second request. Once the server confirms the clear, the presenter fetches the stats list again. The view gets no data until that reload returns, and the progress indicator stays on the whole time.

After a successful clear the list for the unit is probably empty anyway, so some screens would rather skip the extra round trip and show an empty list at once. Please make the reload after a clear optional. The existing no-argument clear call must keep its current behaviour: clear, then reload.

Today `clearNotifications()` shows progress and subscribes to `dataRepository.clearNotifications` for the current unit. In `onNext` it sets the `reloading` flag and calls `onStart()`. That shows progress again and subscribes to `getStatsNotifications` with the view's unit id and time range. Because `reloading` is set, `onCompleted` of the clear leaves the indicator on, and the reload's own `onCompleted` turns it off.

This is correct, but it is the only behaviour available. Every clear costs two requests, and the screen keeps spinning until the second one comes back. A caller has no way to say "I know the list is empty now, just show that." The need comes straight from the fixed call to `onStart()` inside `onNext`.

I want a parameter on the clear call rather than a separate method with a different name. The two paths share everything except what happens once the clear emits:
- the progress handling,
- the error path that hides progress and shows `e.getMessage()`,
- the registration through `addSubscription`.

So I keep one implementation, `clearNotifications(boolean reload)`. The existing `clearNotifications()` becomes a one-line delegate passing `true`. The activity calls `presenter?.clearNotifications()` from Kotlin, and that still resolves to the no-argument method, so its behaviour does not change. The parameter is final so the anonymous `Observer` can read it.

I considered letting the view decide by asking it for a flag. The view's interface lives elsewhere and I do not want to grow it for this. The view methods the presenter already uses are enough, since `showData` accepts a `List<NotificationStat>`. An argument also keeps the choice at the call site, where the screen knows whether it wants fresh data.

When `reload` is false, `onNext` hands the view an empty list and returns without touching `reloading`. `Collections.<NotificationStat>emptyList()` gives a correctly typed immutable empty list, which needs a `java.util.Collections` import. The explicit type witness keeps it compiling under older Java source levels, where inference into a method argument is weaker. Since `reloading` stays false, the clear's own `onCompleted` hides the progress indicator, so no extra progress logic is needed. The assumption that a cleared unit has an empty stats list is probably right. It is the caller's call to make, though, so the javadoc states plainly what the view gets.

Edge cases:
- If the clear completes without emitting, neither `onStart()` nor `showData` runs and `onCompleted` hides progress, exactly as today, whatever the flag is.
- On error, both variants hide progress and show the message; nothing changes there.
- If the clear emits more than once with `reload` false, `showData` is called with an empty list each time, which is harmless. With `reload` true, repeated emissions still call `onStart()` repeatedly, as they do now.

Several comments become false and need correcting:
- The class header says the list is reloaded after a successful clear. It now has to mention the exception.
- The comment on the `reloading` field has to say the flag is set only when a reload was requested.
- The existing comment above the `onStart()` call stays accurate and remains.

I also add javadoc to both clear methods so the two modes are described where they are called.

Two examples. A clear that emits once and completes, with `reload` true (and the no-argument call):
- Calls: `showProgress(true)`, then `onStart()` calls `showProgress(true)` again.
- A stats request goes out; `showData(list)` follows with whatever the server returns, then `showProgress(false)`.
- The clear's `onCompleted` does nothing, because `reloading` is true. That gives two network requests, the same as today.

The same clear with `reload` false:
- Calls: `showProgress(true)`, `showData([])`, then `showProgress(false)` from the clear's `onCompleted`.
- Only one request goes out.

A clear that fails with message "timeout" gives `showProgress(true)`, `showProgress(false)`, `showError("timeout")` in both modes.

A test should pin down four things with a mocked view and repository:
- The no-argument clear still calls `getStatsNotifications` after the clear emits.
- `clearNotifications(false)` never calls it and calls `showData` with an empty list.
- Progress ends hidden in both modes.
- A clear that completes without emitting hides progress and shows no data.

@@ -2,10 +2,12 @@
  * Loads notification stats for the unit and time range the view supplies, and clears them on
  * request. Results, errors and progress state are passed to the view. Both requests are registered
  * with addSubscription from the base presenter. After a successful clear, the list is reloaded by
- * calling onStart.
+ * calling onStart, unless the caller asks to skip the reload, in which case the view is given an
+ * empty list straight away.
  */
 package ru.rallerel.gelios.autooko.ui.feature.messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.rallerel.gelios.autooko.model.data.NotificationStat;
@@ -53,14 +55,31 @@
                 }));
     }
 
+    /**
+     * Clears the notifications of the current unit and reloads the list once the server confirms
+     * the clear. Same as clearNotifications(true).
+     */
     public void clearNotifications() {
+        clearNotifications(true);
+    }
+
+    /**
+     * Clears the notifications of the current unit. Progress is shown before the request and
+     * hidden on error.
+     *
+     * @param reload if true, the list is fetched again through onStart once the clear emits, and
+     *               progress stays on until that load finishes. If false, no second request is
+     *               made: the view gets an empty list as soon as the clear emits, and progress is
+     *               hidden when the clear completes.
+     */
+    public void clearNotifications(final boolean reload) {
         view.showProgress(true);
         addSubscription(dataRepository.clearNotifications(view.getUnitId())
                 .subscribe(new Observer<Void>() {
-                    // This flag is set once the clear emits. onCompleted then leaves the progress
-                    // indicator on for the reload started by onStart, whose own completion hides
-                    // it. If the clear completes without emitting, progress is hidden here
-                    // instead.
+                    // This flag is set once the clear emits and a reload was requested. onCompleted
+                    // then leaves the progress indicator on for the reload started by onStart,
+                    // whose own completion hides it. Without a reload, or if the clear completes
+                    // without emitting, progress is hidden here instead.
                     private boolean reloading;
 
                     @Override
@@ -78,6 +97,12 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        if (!reload) {
+                            // The unit has nothing left to show, so the view is emptied without
+                            // asking the server for the list again.
+                            view.showData(Collections.<NotificationStat>emptyList());
+                            return;
+                        }
                         reloading = true;
                         // onStart shows progress again and registers a second subscription for the
                         // reloaded list.
